When the expandable text view animates its height, the result outlives the text it was measured for. New text applied after an animated toggle keeps the old text's fixed height, so it is cut off or followed by blank space. Applying text during an animation lets the old run finish over the new content, and a view detached mid-animation can stop responding to toggles. Overflowing text applied in its full form is also clipped to the line limit.

Applied text should always appear at its own height, with a matching line limit, and toggling should keep working afterwards, including without animation.

I start from what an animated toggle leaves behind. Every frame of the height animation writes a pixel value into the layout params, and when it ends the listener writes `expandedHeight` or `collapsedHeight` there once more. From then on the view has a fixed height. That is right for the text that was measured and wrong for any other.

`applyText` is where new text comes in, and it knows nothing of this. It resets `ellipsized` and `shortText`, works out which version to show and drops the two cached animations so the next toggle rebuilds them. It never touches the layout height, and it neither stops a running animation nor clears `animating`. The cached animation references are gone, but the animation object is still attached to the view.

Take a text that is 60 pixels high when trimmed and 200 when full, in a view whose height is `WRAP_CONTENT`. After an animated toggle to the full text the params hold 200. If I now apply a text that needs 20 pixels, the present code swaps the text and leaves 200 in place, so 180 pixels stay blank. If the new text needs 350 pixels instead, 150 of them are cut off. With the new lines the remembered `WRAP_CONTENT` goes back first, and the view measures itself to 20 or 350.

The second fault is timing. If text arrives while the view is shrinking, the old collapse listener still runs at the end. It sets `shortText` and pins `collapsedHeight`, but by then both fields belong to the new text, even when the caller asked for the full version. Likewise a late start callback of the expand animation puts `fullText` on screen although the new text should be trimmed.

The third fault is the `animating` flag. Only the two `onAnimationEnd` methods clear it, and `toggle` refuses to act while it is set. A view that leaves its window in the middle of a run gets no more frames, and as far as I know the framework drops the animation without calling the listener. The flag then stays true and every later toggle is ignored. For a view inside a recycled row that is a realistic path.

The last fault concerns the line limit. `expanded` becomes false when the text overflows and `isCollapsed` is false, so the full text is chosen, yet the view still has the limit given to `setMaxLines`. With a limit of 3 and a text that wraps to 10 lines, `applyText(text, false)` shows 3 lines of the supposedly full text. Under the new lines `ellipsized` is true and `expanded` is false, so the limit becomes `Integer.MAX_VALUE` and all 10 lines appear. For the trimmed form the same statement puts the stored limit back, which matters when an earlier full view has lifted it.

The simplest idea would be to write `WRAP_CONTENT` into the params in `applyText`. I reject it because the view may have been given a fixed height or `MATCH_PARENT` by its layout, and a text update has no business changing that. Instead I remember the height that was there before the first animated write, and route all height writes through one method, `pinHeight`, so nothing bypasses the record.

That method also has to cope with somebody else setting a height in between, for example a parent that installs fresh layout params. I compare the current height with the last one written here. If they differ, the current value is foreign and becomes the new height to restore. On release I apply the same test and leave a foreign height alone. A foreign height that happens to equal the pinned one cannot be told apart, which I accept.

Another option is to stop pinning altogether and return to the remembered height as soon as each animation ends. That would be less state, but it changes what happens after an ordinary toggle: a view with a fixed layout height would snap back to it instead of staying expanded. I keep the pin for as long as the text it was measured for is in place.

Cancelling needs care, because `clearAnimation` can itself cause an end callback, and the framework may deliver it later through a handler. Clearing the animation is therefore not enough. I set the cached references to null first, and each listener method returns when the animation it receives is no longer the cached one. A cancelled run can then never write into the new state, whether its callback arrives at once or after `applyText` has finished. A finished animation must be cleared too, since a filled one stays on the view and writes its last height again on a later draw.

I only call `clearAnimation` when a height animation is running or a height is pinned. A view that never animates its height goes through `applyText` without losing some unrelated animation a caller may have started on it. One existing caller turns animation off, sets the limit to 1 or to `Integer.MAX_VALUE` to match `isCollapsed`, and then applies the text. For it nothing is pinned, and the limit set here equals the one it has just chosen, so it gets what it gets now.

`toggle` has a smaller version of the same problem. If a caller animates once and then switches animation off, the next toggle probably swaps the text at once while the pinned height stays. So when `hasAnimation` is false, I release the height before the swap. Because `toggle` already ignores requests during a run, this only removes the leftovers of a finished one.

For detaching I prefer to finish the run rather than undo it. `toggle` has already flipped `expanded`, and the callbacks have probably been told about the new state, so the view should end where it was heading. I set the matching limit, text and height, and clear the flag. The collapse listener can share that method, as it performs the same steps in the same order today. The expand listener only pins its height at the end, since its text is already in place from the start, so I leave it without a second `setText`.

A test should pin down the observable results. After an animated toggle, `applyText` must bring back the original layout height, both for `WRAP_CONTENT` and for a fixed value, and a height set by someone else must survive. Applying text halfway through a run and then letting pending callbacks drain must leave the new text at its own height. Detaching halfway must leave the target text in place, and the next toggle must work. Finally, overflowing text applied with `isCollapsed` false must have no line limit, and with true the stored one.

The callbacks keep their present timing: `applyText` still announces only the trimmed form, and finishing a run on detach announces nothing new. Nothing public is added or renamed. What a caller can notice is the corrected height after new text or an unanimated toggle, full text that is no longer clipped, the stored limit returning with trimmed text, and toggles that keep responding after a detach.

@@ -48,10 +48,24 @@
      */
     public HashSet<OpenAndCloseCallback> callbacks = new HashSet<>();
     /**
-     * Set while a height animation runs, so toggle and the run methods ignore requests until
-     * onAnimationEnd clears it.
+     * Set while a height animation runs, so toggle and the run methods ignore requests until the
+     * animation ends, new text replaces it, or the view is detached.
      */
     volatile boolean animating = false;
+    /**
+     * True while the layout height is one written by pinHeight for the current text.
+     */
+    private boolean heightPinned = false;
+    /**
+     * The height pinHeight wrote last; a different value in the layout params was set by someone
+     * else.
+     */
+    private int pinnedHeight;
+    /**
+     * The layout height, possibly WRAP_CONTENT or MATCH_PARENT, to restore when the pinned height
+     * is given up.
+     */
+    private int originalHeight;
     /**
      * True while the trimmed text is shown and false while the full text is shown; toggle flips it
      * before choosing expand or collapse.
@@ -135,6 +149,8 @@
      * chooses which one is shown if the text was trimmed; otherwise the full text is always shown.
      */
     public void applyText(CharSequence charSequence, boolean isCollapsed) {
+        // A running animation or a height it left behind belongs to the previous text.
+        cancelHeightAnimation();
         ellipsized = false;
         shortText = new SpannableStringBuilder();
         int mMaxLines = maxLines;
@@ -196,10 +212,11 @@
 
         // Here expanded is set only when the short text is shown.
         expanded = ellipsized && isCollapsed;
-        // Dropping the cached animations makes the next toggle rebuild them with heights measured
-        // for this text.
-        expandAnimation = null;
-        collapseAnimation = null;
+        if (ellipsized) {
+            // The full text must not be clipped to the limit it overflows, and the trimmed text
+            // gets back a limit that an earlier full text may have lifted.
+            super.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
+        }
         if (expanded) {
             setText(shortText);
             //notify expand
@@ -224,6 +241,10 @@
     public void toggle() {
         if (ellipsized && !animating) {
             expanded = !expanded;
+            if (!hasAnimation) {
+                // An earlier animated toggle may have pinned the height of the other version.
+                cancelHeightAnimation();
+            }
             if (expanded) {
                 expand();
             } else {
@@ -291,6 +312,10 @@
             expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animation != expandAnimation) {
+                        // Cancelled before this callback was delivered.
+                        return;
+                    }
                     // The full text is set when the animation starts, so it is revealed as the
                     // height grows.
                     StockDetailBriefExpandableTextView.super.setMaxLines(Integer.MAX_VALUE);
@@ -299,10 +324,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != expandAnimation) {
+                        return;
+                    }
                     // Fixes the final height in the layout params so the view keeps it after the
                     // animation is done.
-                    getLayoutParams().height = expandedHeight;
-                    requestLayout();
+                    pinHeight(expandedHeight);
                     animating = false;
                 }
 
@@ -337,13 +364,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // Restores the stored line limit before the trimmed text is set, then pins the
-                    // collapsed height.
-                    StockDetailBriefExpandableTextView.super.setMaxLines(maxLines);
-                    setText(shortText);
-                    getLayoutParams().height = collapsedHeight;
-                    requestLayout();
+                    if (animation != collapseAnimation) {
+                        // Cancelled before this callback was delivered.
+                        return;
+                    }
+                    showAnimationResult();
                 }
 
                 @Override
@@ -359,6 +384,74 @@
         animating = true;
         clearAnimation();
         startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Puts the view in the state the current animation is heading for: the line limit is set
+     * before the text, then the matching height is pinned.
+     */
+    private void showAnimationResult() {
+        animating = false;
+        super.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
+        setText(expanded ? shortText : fullText);
+        pinHeight(expanded ? collapsedHeight : expandedHeight);
+    }
+
+    /**
+     * Stops a height animation and gives the view back the layout height it had before the first
+     * one. The text is left to the caller. Does not touch other animations when no height
+     * animation has left anything behind.
+     */
+    private void cancelHeightAnimation() {
+        // Dropped before clearAnimation, so the listeners ignore a callback it triggers, and the
+        // next toggle rebuilds the animations with heights measured for the current text.
+        expandAnimation = null;
+        collapseAnimation = null;
+        if (!animating && !heightPinned) {
+            return;
+        }
+
+        animating = false;
+        // A finished animation is cleared too, as a filled one would write its last height again.
+        clearAnimation();
+        if (heightPinned) {
+            heightPinned = false;
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null && layoutParams.height == pinnedHeight) {
+                layoutParams.height = originalHeight;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Writes a measured height into the layout params, remembering the height it replaces unless
+     * that one was written here as well.
+     */
+    private void pinHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!heightPinned || layoutParams.height != pinnedHeight) {
+            originalHeight = layoutParams.height;
+            heightPinned = true;
+        }
+        pinnedHeight = height;
+        layoutParams.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Finishes a running animation at once, since a detached view gets no more frames and the end
+     * callback that clears animating may never come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            expandAnimation = null;
+            collapseAnimation = null;
+            clearAnimation();
+            showAnimationResult();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -476,9 +569,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Resets the scroll so the top of the text stays in place while the height changes.
             view.setScrollY(0);
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) (fromHeight + interpolatedTime * (toHeight - fromHeight));
-            view.requestLayout();
+            pinHeight((int) (fromHeight + interpolatedTime * (toHeight - fromHeight)));
         }
     }
 
